The child-JVM job runner accepts any job name. A misspelt or missing name still starts a JVM, writes the blank bitstream when the name happens to begin with "xdl", places the pair, does nothing else, and exits 0. The test then fails later with a confusing missing-file error. A run with no argument at all dies on an array index. Unknown or missing job names should be rejected clearly, both in the test process and in the child. The child should exit with a code of its own and say which jobs exist, so mistakes in a test point at their cause.

The helper has two halves. In the test process, `run` starts a JVM on `ChildJob` with the job name as the only argument, and `read` fetches what that JVM wrote into the working directory. In the child, `main` takes `args[0]` as the job, prepares a JBits for an XCV50, places a `PlacedPair` at CLB(2,3), and picks what to do through an if/else-if chain of `startsWith` and `equals` tests on the name. Nothing checks the name against the set of jobs the chain handles. When no branch matches, `main` simply returns and the JVM exits with 0.

That matters because every test that uses the helper asserts only on the exit code and then reads an output file. The tests for VHDL, POV-Ray, EDIF and anti-core all follow this pattern. Take `run(dir, "xdll")`, a plausible typo. Under the present lines the child sees that `"xdll".startsWith("xdl")`, writes `null50.bit` and reads it back, routes nothing, places the pair, matches no branch, and exits 0. The assertion on 0 passes. The following `read(dir, "pair.xdl")` then throws a `NoSuchFileException`, and nothing ties that back to the misspelt job. With no argument at all, `args[0]` throws `ArrayIndexOutOfBoundsException` and the child exits 1. That looks just like a real failure inside one of the writers, and its only trace is a stack trace in `out.txt`.

I want the set of job names written down once, as data. I'll make it a public, unmodifiable `JOBS` list in the order the dispatch handles them: edif, edifbus, pov, vhdl, sym, xdl, xdlint, anticore. A small `isJob` predicate sits on top of it. Both processes check against that list. In the parent, `run` throws `IllegalArgumentException` before it starts any JVM, naming the bad job and listing the good ones. That is the cheap and obvious place to fail, because starting a JVM and routing is not free, and the exception lands right in the test method that made the mistake.

The child still needs its own check, because it can be started by hand or through `java(...)` directly. In `main`, if there is not exactly one argument or that argument is not a known job, it prints a usage line to `System.err` and calls `System.exit(BAD_JOB)`, with `BAD_JOB` set to 2. I want a code distinct from 1, because an uncaught exception from any writer already makes the JVM exit with 1. A caller or a person reading a failed assertion can then tell "you asked for something that doesn't exist" apart from "the job ran and broke". Since the child's error stream goes into `out.txt` through `redirectErrorStream(true)`, the usage text ends up exactly where the tests already look for child output. With the new lines, running the child with "xdll" or with no argument gives exit code 2 and a line naming the valid jobs. Neither case touches the device or writes `null50.bit`.

I'll also turn the if/else-if chain into a `switch` on the job string. The chain made the accepted names hard to read off. `startsWith("edif")` silently accepted "edifbus" along with anything else starting with "edif", such as "edifx". A switch lists each accepted name as a case label, so it reads side by side with `JOBS`. The file already targets at least Java 7 (it uses `StandardCharsets` and `ProcessBuilder.redirectOutput`), so switching on strings is available. The bodies of the cases are the present branch bodies unchanged, including the comments for sym and xdlint, each ending in `break`.

Another option is to keep the chain and add a final `else` that exits with the usage code. That would work, but the name check would then sit after the device setup and the placement. A bad name would still write `null50.bit` for anything beginning with "xdl" before it was rejected. Checking at the top of `main` keeps the rejection free of side effects. And with the check at the top, the final branch is not the place to handle user mistakes at all.

That raises what the `switch` should do in its `default`. After the check at the top, the only way to reach `default` is a name that is in `JOBS` but has no case. That is a programming mistake in this file, not a caller's mistake. So `default` throws an `AssertionError` naming the job. The child then exits 1 with a stack trace in `out.txt`, rather than quietly returning 0 as the old chain would have done. Adding a job to the list without its case therefore fails loudly the first time any test runs it.

The blank-bitstream condition, `job.startsWith("xdl") || job.equals("anticore")`, can stay as it is. Once only names from `JOBS` reach it, it matches exactly xdl, xdlint and anticore, the same three jobs it matches today. The `job.equals("edifbus")` argument to the `PlacedPair` constructor also stays. Every valid job therefore performs exactly the same sequence of calls as before, and every test that passes today still gets exit 0 and the same files. For "anticore", the anti-core still ends the JVM itself, as the class comment says, and the `break` after it is simply never reached.

The callers I know of pass "anticore", "pov", "sym", "edif", "edifbus", "vhdl" and "xdlint" to `run`, all of which are in the list. They also call `java` directly with other main classes, such as `par.PlaceAndRoute`, the generated pair class, and test classes. `java` is untouched, so those runs keep their exit codes. One test expects 1 from `java` with a different main class, and that is unaffected. `classPath` and `read` are unchanged.

The class Javadoc currently says only that the class runs "one netlist job". I'll extend it to say that the job is one of `JOBS` and that other names are refused with `BAD_JOB`, so a reader of the class learns the contract without reading `main`. The `run` Javadoc gains an `@throws` for the unknown-name case.

Edge cases. `run(dir, null)` makes `isJob` return false, because `contains(null)` on an `Arrays.asList` list is simply false, so it throws the `IllegalArgumentException` instead of passing a null argument to `ProcessBuilder`, which would fail there with a `NullPointerException`. Extra arguments to the child are now rejected too, where today they were silently ignored. Nothing in the program passes more than one. Name matching stays case-sensitive and exact, as the equality tests already were for most jobs. Only the edif prefix match becomes stricter.

A test should pin down three things. First, `run(dir, "nosuchjob")` throws `IllegalArgumentException` and leaves `dir` without `out.txt`, showing that no JVM was started. Second, `java(dir, classPath(), ChildJob.class.getName(), "xdll")` returns 2, and `out.txt` contains the list of jobs and no `null50.bit` is written. Third, running the child with no arguments also returns 2. The existing tests for each real job cover the claim that valid jobs still return 0 with their files in place.

The only new import is `java.util.Collections`, for the unmodifiable list.

@@ -18,14 +18,28 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runs one netlist job on a PlacedPair "pair" at CLB(2,3) of an XCV50 in a child JVM, whose
  * working directory is where the writers put their files (they use relative names, and the
- * anti-core ends the JVM).
+ * anti-core ends the JVM). The job is one of {@link #JOBS}; any other name, or a missing one, is
+ * refused: by {@link #run} before a JVM starts, and by the child with exit code {@link #BAD_JOB}.
  */
 public class ChildJob {
+
+    /** The jobs main knows, in the order of its switch. */
+    public static final List<String> JOBS = Collections.unmodifiableList(Arrays.asList(
+            "edif", "edifbus", "pov", "vhdl", "sym", "xdl", "xdlint", "anticore"));
+
+    /** Exit code of the child when it is not given exactly one of the JOBS. */
+    public static final int BAD_JOB = 2;
+
+    /** Whether job is one of the JOBS. */
+    public static boolean isJob(String job) {
+        return JOBS.contains(job);
+    }
 
     /** Class path of this JVM, for the child JVMs and the compiler. */
     public static String classPath() {
@@ -49,8 +63,15 @@
         return p.waitFor();
     }
 
-    /** Runs the job in dir and returns its exit code. */
+    /**
+     * Runs the job in dir and returns its exit code.
+     *
+     * @throws IllegalArgumentException if job is not one of the JOBS; no JVM is started then
+     */
     public static int run(File dir, String job) throws IOException, InterruptedException {
+        if (!isJob(job)) {
+            throw new IllegalArgumentException("unknown job \"" + job + "\", expected one of " + JOBS);
+        }
         return java(dir, classPath(), ChildJob.class.getName(), job);
     }
 
@@ -60,6 +81,10 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length != 1 || !isJob(args[0])) {
+            System.err.println("usage: java " + ChildJob.class.getName() + " job, job one of " + JOBS);
+            System.exit(BAD_JOB);
+        }
         String job = args[0];
         int deviceType = Devices.getDeviceType("XCV50");
         JBits jbits = new JBits(deviceType);
@@ -71,36 +96,48 @@
         Bitstream.setVirtex(jbits, new JRoute(jbits, System.out));
         PlacedPair pair = new PlacedPair("pair", null, null, null, job.equals("edifbus"));
         pair.place(2, 3);
-        if (job.startsWith("edif")) {
-            CoreOutput.makeEDIF(pair);
-        } else if (job.equals("pov")) {
-            CoreOutput.writePOVRAYFile(pair);
-        } else if (job.equals("vhdl")) {
-            VHDL.makeInstantiationFile(pair);
-        } else if (job.equals("sym")) {
-            // the LUT moved to the G LUT of slice 1, so "mid" is driven from S1.Y
-            pair.getChild(0).getRelativeOffset().setVerOffset(Gran.LE, 1);
-            pair.getChild(0).getRelativeOffset().setHorOffset(Gran.SLICE, 1);
-            CoreOutput.generateSYM(true);
-            pair.implement();
-            CoreOutput.writeSymFile("pair.sym");
-        } else if (job.equals("xdl")) {
-            CoreOutput.generateBitstream(true);
-            CoreOutput.generateXDL(true);
-            pair.implement();
-            CoreOutput.writeXDLFile("pair.xdl");
-        } else if (job.equals("xdlint")) {
-            // an int-valued set: latch mode on in slice 0 of CLB(2,4)
-            CoreOutput.generateBitstream(true);
-            CoreOutput.generateXDL(true);
-            Bitstream.set(2, 4, SliceControl.LatchMode[0], 1);
-            XDL.lowLevelRoutingOff();
-            CoreOutput.writeXDLFile("pair.xdl");
-        } else if (job.equals("anticore")) {
-            CoreOutput.generateBitstream(true);
-            pair.implement();
-            pair.assignPortPins();
-            CoreOutput.makeAntiCore(pair);
+        switch (job) {
+            case "edif":
+            case "edifbus":
+                CoreOutput.makeEDIF(pair);
+                break;
+            case "pov":
+                CoreOutput.writePOVRAYFile(pair);
+                break;
+            case "vhdl":
+                VHDL.makeInstantiationFile(pair);
+                break;
+            case "sym":
+                // the LUT moved to the G LUT of slice 1, so "mid" is driven from S1.Y
+                pair.getChild(0).getRelativeOffset().setVerOffset(Gran.LE, 1);
+                pair.getChild(0).getRelativeOffset().setHorOffset(Gran.SLICE, 1);
+                CoreOutput.generateSYM(true);
+                pair.implement();
+                CoreOutput.writeSymFile("pair.sym");
+                break;
+            case "xdl":
+                CoreOutput.generateBitstream(true);
+                CoreOutput.generateXDL(true);
+                pair.implement();
+                CoreOutput.writeXDLFile("pair.xdl");
+                break;
+            case "xdlint":
+                // an int-valued set: latch mode on in slice 0 of CLB(2,4)
+                CoreOutput.generateBitstream(true);
+                CoreOutput.generateXDL(true);
+                Bitstream.set(2, 4, SliceControl.LatchMode[0], 1);
+                XDL.lowLevelRoutingOff();
+                CoreOutput.writeXDLFile("pair.xdl");
+                break;
+            case "anticore":
+                CoreOutput.generateBitstream(true);
+                pair.implement();
+                pair.assignPortPins();
+                CoreOutput.makeAntiCore(pair);
+                break;
+            default:
+                // isJob lets only the JOBS through, so one of them lacks its case here
+                throw new AssertionError("job without a case: " + job);
         }
     }
 }
